Every row in the course list reports the same item id, 0. Anything on the list view that works by id cannot tell rows apart: the id passed to item click listeners, checked item ids in choice mode, and keeping state with a row across refreshes. Each course row should carry its own id. That id should stay the same while the row remains in the list, including when the next page is appended below it. When the list is reset, the new rows should get fresh ids. The list view should also be told that these ids are stable.

The adapter keeps one list of DoubleCourse rows. setData either clears it or keeps it, appends the incoming page, and calls notifyDataSetChanged. getItem and getView both index straight into that list. getItemId ignores the position and always returns 0, and a comment next to it says outright that ids cannot tell rows apart. That is the weakness. An AdapterView hands getItemId's value to item click listeners as the id argument and uses it for getCheckedItemIds in choice mode. Because hasStableIds is not overridden, it defaults to false, so the list view does not even try to carry state with a row by id. Every consumer of ids sees one id for the whole list.

Both callers pass whether the list should be reset, derived from mIsBottomSlide == 1. So the list grows page by page and is sometimes replaced wholesale. Ids have to respect both paths. A row that stays in the list across an append must keep its id. Rows that arrive after a reset are new rows and should not reuse the ids of the rows they replace.

The obvious quick fix the code suggests is to return position from getItemId. That only makes ids distinct. It says nothing about identity: after a reset, position 0 holds a different course but keeps the same id, so declaring stable ids on top of it would be a lie. The other tempting route is to derive an id from some field of DoubleCourse. I don't want this adapter to depend on what the model exposes, and nothing here shows a field that is guaranteed unique. I will instead assign ids at insertion time, which is the one moment the adapter actually knows a row is new.

Concretely, I keep a second list of Long values parallel to mDataList, plus a long counter that starts at 1 and only ever increases. In setData, a reset clears both lists together. Incoming rows are added one at a time, and each is paired with the next counter value instead of going through addAll. getItemId then returns the stored id for the position. With that guarantee in place, overriding hasStableIds to return true is honest: an id never changes while its row is in the list and is never handed out twice. Returning true is also what lets the list view keep checked and transient state with the row through notifyDataSetChanged.

Here are the two paths with concrete values. Today, a first page of 10 followed by an appended page of 10 gives 20 rows, all with id 0. After the change, the first page gets ids 1 through 10 and the appended page gets 11 through 20, while rows 1 through 10 keep theirs. If a reset then delivers 5 rows, today they are again all id 0. After the change they get 21 through 25, so nothing that remembered id 3 can mistake the new first row for the old one.

Edge cases stay as they are. A null page with reset true still empties the list, and now the ids are cleared along with it, so the two lists cannot drift apart. A null page with reset false still only triggers a refresh. A page containing a null element was accepted by addAll before and is still added row for row, with its own id, so getCount keeps matching the course list. getItemId with an out-of-range position throws the same IndexOutOfBounds that getItem already throws, which is consistent. The counter is a long starting at 1, so it never comes near AdapterView's invalid row id in any realistic session.

Nothing callers rely on changes. The constructor and setData(List<DoubleCourse>, boolean) keep their signatures and their row semantics. getCount, getItem and getView behave exactly as before, including the recycling check on the ViewHolder tag. The only visible difference is the id reported per row and the stable-ids flag. Some things still need checking: whether either screen turns on choice mode or reads the click id. They probably do not today, which is why the constant 0 went unnoticed. The new behaviour only makes those uses correct. It does not alter code paths that ignore ids.

The comments need to follow the change. The one on getItemId states the old behaviour and must describe the new ids instead. The setData documentation should say that appended rows keep their ids and that a reset hands out fresh ones, since that is now part of the method's contract. The new hasStableIds override deserves a short note on why true is safe.

A test should pin down several things. Ids are pairwise distinct within one list. Appending a page leaves the ids of the earlier rows unchanged at their positions. The ids of rows after a reset do not overlap with any id issued before it. getCount still equals the number of courses after a mix of null and non-null pages. hasStableIds reports true.

@@ -18,6 +18,10 @@
 
 public class CourseAdapter extends BaseAdapter {
     private List<DoubleCourse> mDataList = new ArrayList<>();
+    // Row ids kept parallel to mDataList. Each row takes the next value of mNextItemId when it
+    // is added, so an id stays with its row across appends and is never handed out twice.
+    private List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 1;
     private Context mContext;
 
     public CourseAdapter(Context context) {
@@ -27,15 +31,22 @@
     /**
      * With reset true the old rows are cleared first; with reset false the data is appended, so
      * pages of 10 and then 10 give 20 rows. Null data with reset true empties the list, and null
-     * with reset false only triggers a refresh.
+     * with reset false only triggers a refresh. Rows kept by an append keep their ids; every row
+     * added gets a fresh id, so rows arriving after a reset never reuse the ids of old rows.
      */
     public void setData(List<DoubleCourse> data, boolean reset) {
 
-        if (reset)
+        if (reset) {
             mDataList.clear();
+            mItemIds.clear();
+        }
 
-        if (data != null)
-            mDataList.addAll(data);
+        if (data != null) {
+            for (DoubleCourse course : data) {
+                mDataList.add(course);
+                mItemIds.add(mNextItemId++);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -52,8 +63,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports the id it was given when it was added, so ids tell rows apart and
+        // survive appends, while a reset hands out new ones.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A row's id never changes while the row is in the list, so the list view may keep
+        // checked and transient state with the row through notifyDataSetChanged.
+        return true;
     }
 
     @Override
